The payment prompt tells a screen when the user picks beans or money, but says nothing when the user backs out. Tapping the close control or pressing the back key just makes the dialog disappear, so a screen that has put a question or an order on hold cannot release it or offer another way on. A screen should be able to ask the prompt to report that it was left without a choice, once per exit, after the dialog has closed, and distinguishable from both payment choices when one listener serves all three. Screens that do not ask for this should see no difference.

The prompt has three ways to end and reports only two of them. The comment at the top says that each choice button closes the dialog and then calls its listener with a constant that tells the two apart. The third ending, leaving without paying, has two routes in `create`. The close control's handler consists of a single `dialog.dismiss()`, and the back key is allowed by `dialog.setCancelable(true)` with nothing attached to it. The comments beside both say plainly that neither listener is called.

That silence matters for a payment prompt more than for a plain message box. A screen typically opens it in the middle of something, and "the user declined" is an answer the screen may need to act on. The asking screen keeps its prompt in a field, and the question detail screen builds one whose text states the price to be paid, so both are probably in the middle of a flow when it appears. I still have to check what either would do with the answer; the aim here is only to make it available.

A screen can partly work around this by calling `setOnCancelListener` on the returned dialog, since `AlertPay` extends `Dialog`. That catches the back key, but not the close control, because `dismiss()` does not trigger a cancel listener. `setOnDismissListener` has the opposite fault: it fires for every ending, including a tap on beans or money, so the screen must remember whether a choice was made. Neither gives a clean answer, and only the prompt knows which control was used.

I add one optional listener to the `Builder`, through `setCloseListener`, with the same `DialogInterface.OnClickListener` type the choice buttons use. An `OnCancelListener` is tempting by name, but it would break the property the opening comment advertises, that one listener can serve every button. With the same type, a screen can pass a single object to all three setters and switch on the second argument.

The constant follows from what is taken. The bean button passes `BUTTON_POSITIVE`, and the comment next to it gives `BUTTON_NEGATIVE` to the money button. Android defines a third, `BUTTON_NEUTRAL`, which fits leaving without a decision and cannot be confused with the other two. Inventing a constant of our own would add a name for nothing. Since a shared listener now depends on three values, I state the whole contract in a comment on `Builder`, where a caller looks first.

The simplest wiring would be to turn the close control's `dismiss()` into `cancel()` and let one cancel listener cover both routes. I decide against it because it changes something for existing callers: a screen that sets its own cancel listener on the returned dialog would suddenly hear about the close control too, which it does not today. So the close control keeps `dismiss()` and then calls a small private method, `notifyClosed`, while the back key reaches the same method through a cancel listener. The null check and the constant live in that one method.

Keeping the two routes apart also settles double reporting. A tap on the close control dismisses without cancelling, so the cancel listener stays quiet and the report comes only from the handler. The back key cancels and never goes through the handler. A tap on beans dismisses as well, so it does not produce a neutral report on top of the positive one. If the screen itself calls `dismiss()`, nothing is reported, which seems right because the user has not decided anything; a call to `cancel()` is reported, and the comment on the setter says so.

Order matters too. The choice buttons close the dialog before their listener runs, and the new report should match, so that a listener may open another dialog at once. In the close handler that is simply `dismiss()` followed by `notifyClosed(dialog)`. For the back key, `Dialog.cancel()` posts its message to the dialog's handler and then dismisses, so on the main thread the listener runs after the dialog is gone.

The comment on `create` promises that listeners are read from the `Builder` when tapped, so a later change affects dialogs already created. I keep that promise for the new field by always installing the cancel listener and checking `closeListener` only inside `notifyClosed`. Installing it only when the field is set at creation would make this listener follow a different rule from the others. The cost is one small object per dialog, which does nothing when no close listener is present.

One limitation remains. A dialog holds a single cancel listener, so a screen that calls `setOnCancelListener` on the returned prompt replaces the one installed here. Its own listener then works exactly as it does now, but the back key no longer reaches the close listener. I prefer that to overriding `cancel()` in `AlertPay`, since a caller doing this has explicitly taken over cancelling. The comment on `create` spells it out so nobody has to discover it.

Take a prompt where one listener is given to every setter. Today a tap on the bean button calls it with `BUTTON_POSITIVE`, which is -1, while a tap on the close control calls nothing and the back key calls nothing. With the new lines the bean tap still gives -1, and the close control and the back key each give one call with `BUTTON_NEUTRAL`, which is -3. Take a second prompt with only a content text and no close listener: the close control dismisses, `notifyClosed` finds null and returns, and the user and the screen see what they see now.

A test should show a prompt with a recording listener and check each route by itself: the close control and `cancel()` give exactly one -3 with the dialog no longer showing, the bean button gives exactly one -1 and no -3, and a direct `dismiss()` gives nothing. It should also set the close listener on the `Builder` after `create` and confirm that it is still called, and check that a cancel listener put on the returned dialog is not called by the close control. Because the cancel report goes through a message, the test has to let the main looper run before it asserts.

@@ -2,8 +2,9 @@
  * Builds a payment prompt: a message line plus up to two choice buttons, one for beans and one for
  * money, and a close control. The Builder collects texts and listeners, and create inflates a
  * fresh layout into a new dialog each time it is called. Each choice button closes the dialog and
- * then calls its listener with a constant that tells the two apart, so one listener can serve
- * both.
+ * then calls its listener with a constant that tells the two apart. Leaving without a choice, by
+ * the close control or by cancelling the dialog, can be reported to a third listener with a
+ * constant of its own, so one listener can serve all three.
  */
 package com.belderix.view;
 
@@ -26,6 +27,16 @@
         super(context, theme);
     }
 
+    /**
+     * A prompt can end in three ways, and each has its own constant, passed as the second argument
+     * of the listener. The same listener may therefore be given to all three setters:
+     * <ul>
+     * <li>BUTTON_POSITIVE: the bean button was tapped</li>
+     * <li>BUTTON_NEGATIVE: the money button was tapped</li>
+     * <li>BUTTON_NEUTRAL: the prompt was left without a choice</li>
+     * </ul>
+     * Every listener is optional; an ending without one just closes the dialog.
+     */
     public static class Builder {
 
         float density = 1;
@@ -35,6 +46,7 @@
         private String beanText;
         private DialogInterface.OnClickListener moneyListener;
         private DialogInterface.OnClickListener beanListener;
+        private DialogInterface.OnClickListener closeListener;
         /**
          * The context is dereferenced here, so it must not be null.
          */
@@ -67,8 +79,32 @@
         }
 
         /**
+         * Sets the listener that is told when the prompt is left without a choice: by the close
+         * control, by the back key, or by anything else that cancels the dialog. It is called with
+         * BUTTON_NEUTRAL. A dismiss() made by the caller is not a cancel and is not reported.
+         */
+        public Builder setCloseListener(DialogInterface.OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * Tells the close listener, if there is one, that the prompt was left without a choice.
+         */
+        private void notifyClosed(DialogInterface dialog) {
+            if(closeListener!=null){
+                closeListener.onClick(dialog,DialogInterface.BUTTON_NEUTRAL);
+            }
+        }
+
+        /**
          * The click handlers read the Builder's listener fields when tapped, not when create runs,
-         * so changing a listener on the Builder later also changes dialogs already created.
+         * so changing a listener on the Builder later also changes dialogs already created. The
+         * close listener is read just as late.
+         *
+         * The back key is reported through the dialog's cancel listener. A caller that sets its own
+         * cancel listener on the returned dialog replaces that one, and the close listener then
+         * hears only of the close control.
          */
         public AlertPay create() {
             final AlertPay dialog = new AlertPay(context, R.style.DialogAlert);
@@ -78,11 +114,13 @@
             CircleAngleTitleView alert_pay_money = (CircleAngleTitleView) layout.findViewById(R.id.alert_pay_money);
 
 
-            // The close control only dismisses; neither listener is called.
+            // The close control calls neither choice listener, only the close listener. It dismisses
+            // instead of cancelling, so the cancel listener set below does not report it again.
             layout.findViewById(R.id.alert_pay_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    notifyClosed(dialog);
                 }
             });
 
@@ -99,8 +137,9 @@
                         // dialog.
                         dialog.dismiss();
                         if(beanListener!=null){
-                            // The bean button reports BUTTON_POSITIVE and the money button
-                            // BUTTON_NEGATIVE, which is how a shared listener tells them apart.
+                            // The bean button reports BUTTON_POSITIVE, the money button
+                            // BUTTON_NEGATIVE and leaving without a choice BUTTON_NEUTRAL, which
+                            // is how a shared listener tells them apart.
                             beanListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
                         }
                     }
@@ -126,8 +165,15 @@
                 alert_pay_money.setVisibility(View.GONE);
             }
 
-            // The back key closes the dialog without calling either listener.
+            // The back key closes the dialog without calling either choice listener. It does so by
+            // cancelling, which is where the close listener is told.
             dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    notifyClosed(cancelled);
+                }
+            });
 
 
 
